VideoPlayer loses track of what the caller wants while a video is still loading. A pause or stop made then does not keep the video from starting once it is prepared, nor does destroying the owner, and a seek is dropped. Calling startPlay with another path resumes the old video. Requests made during loading should take effect, with prepared reported only when playback really starts, and nothing should start unless a load is still wanted. A different path should load that video, and repeating the same path should not restart its load. Errors raised while the path is being set should reach the listener.

The class knows only one thing about the video: mIsInitVideo, which is false until the first prepared event and true afterwards. That single boolean covers two quite different situations with the same value. False can mean that nothing has been asked for, and it can also mean that startPlay has handed a path to the VideoView and the source is being prepared. Every method that tests the flag treats the second situation like the first, and this is where the requests get lost.

The clearest case is stopping early. Suppose a caller runs startPlay("clip.mp4") and then stopPlay() before the prepared event. Under the present lines stopPlay finds mIsInitVideo false, so it skips both stopPlayback and setVideoURI(null), sets the flag to false again and cancels the progress job. The VideoView keeps preparing clip.mp4. When onPrepared arrives, the flag is still false, so it calls start, reports prepared to the listener and begins the progress updates. The video plays after it has been stopped.

Pausing has the same hole. pausePlay calls videoView.pause only when mIsInitVideo is true, and nothing records that a pause was asked for during loading. onPrepared has no way to learn of it and starts regardless. onDestroy also calls stopPlayback only when the flag is set, so destroying the owner in the middle of a load leaves that load running against a screen that is going away.

seekTo returns 0L at once when the flag is false, and the requested fraction is forgotten. For a video of 60000 ms, seekTo(0.5f) during loading has no effect and playback begins at 0. Once the video is ready, the same call moves to 30000 and returns 30000.

The other half of the problem is in startPlay. When mIsInitVideo is true it never looks at audioPath beyond checking that the file exists. If a.mp4 is set up and the caller runs startPlay("b.mp4"), the present lines start a.mp4 again and report prepared, as if the request had been met. When the flag is false because the same path is still loading, a second startPlay sets the path again and throws away the preparation already done. A user who taps a play button twice probably triggers exactly that.

I could patch this with a second boolean for loading, but two booleans give four combinations, one of which is meaningless, and each method would have to keep them in step. An enum with IDLE, LOADING and READY says what is actually going on. mIsInitVideo stays as a read-only property that is true exactly when the state is READY, so the code that only asks whether the video is set up keeps its meaning, and nobody can set the flag apart from the state.

Beside the state I keep three values: the current path, whether playback is wanted, and a seek fraction waiting to be applied. startPlay sets playWhenReady to true and pausePlay sets it to false, so the last of the two calls wins. In onPrepared the state becomes READY, a pending seek is applied, and playback begins only if playWhenReady is still true. For startPlay, pausePlay, prepared, the video is now ready but silent, and the next startPlay with the same path starts it immediately.

The listener needs a decision here. Today prepared is called both from onPrepared and when startPlay resumes, each time right after start, so in practice it tells the listener that playback has begun. I therefore hold it back when a load finishes paused and report it when startPlay actually begins playback. Both paths go through one helper, so start, prepared and updateTime always happen together and in the same order. A screen that hides a loading indicator on prepared would keep it until the user presses play, which I accept as the consistent reading.

For the seek I store the fraction rather than a position, because the duration is not known before the video is prepared. The return value during loading stays 0L for the same reason, and with nothing loading the call is still ignored. In the 60000 ms example, seekTo(0.5f) during loading still returns 0L, but onPrepared then calls seekTo with 0.5f in the READY state, which moves to 30000 before playback begins. The clamping of the fraction needs no second copy, since the same function does it. A new load clears any waiting fraction, so a seek meant for one video cannot land in another.

Releasing moves into one helper that cancels the progress job and, unless the state is IDLE, returns it to IDLE and calls stopPlayback. onDestroy, stopPlay and a change of path all use it, and it now covers a load in progress as well as a prepared video. stopPlay still calls setVideoURI(null) afterwards. That matters during loading, because a VideoView that still holds a URI can open it when its surface appears. stopPlay no longer needs its own cancel, because updates start only in READY and the helper is the only way out of that state.

The order inside the loading helper needs care. The present code sets the path first and the listeners afterwards, yet a VideoView may report a failure from inside setVideoPath when the source cannot be opened. With an explicit LOADING state, a missed error would be worse than before: the state would stay LOADING, and a second startPlay with the same path would wait for an event that never comes. So I register the three listeners first and call setVideoPath last. onError then sets the state to IDLE and notifies the listener, and a further startPlay loads the path afresh.

onPrepared now returns unless the state is LOADING. This still ignores a repeated prepared event once the video is set up, and it also ignores one that arrives after a stop or an error. Events from a source that has been replaced should not arrive at all, since stopPlayback releases the underlying MediaPlayer before the new path is set. onError keeps its existing rule that errors after setup do not reach the listener, because changing that is a separate question.

Callers need no changes, since no public signature moves. Both ScreenFragment and PreviewActivity call isPlaying as well as pausePlay. If they pause only when isPlaying is true, a pause during loading never reaches this class from them, and that still has to be checked there. They both call stopPlay too, so the stop during loading is probably the case they gain from most directly.

Tests should drive the three static callbacks against a mocked VideoView and PlayerListener. They should pin down that startPlay, stopPlay, onPrepared leads to no start and no prepared call, and that startPlay, pausePlay, onPrepared, startPlay leads to one start and one prepared call. They should also check that a repeated startPlay with the same path sets it only once while loading, that a different path is loaded after the old video is stopped, and that a seek during loading is applied before start. A last case should let setVideoPath trigger onError and confirm that the next startPlay loads again.

@@ -1,9 +1,8 @@
 /*
  * Plays a video in a VideoView and reports prepared, progress, completion and error events to a
- * PlayerListener. mIsInitVideo is set only once the view reports it is prepared, and pause, seek
- * and isPlaying do nothing until then. The first startPlay only sets the path and the callbacks,
- * and onPrepared starts playback. Later calls resume, and stopPlay clears the flag so the next
- * call loads the path again.
+ * PlayerListener. startPlay with a new path only loads it, and onPrepared starts playback. Calls
+ * made while the video loads are kept: a pause holds playback back, a seek is applied once the
+ * duration is known, and stopPlay ends the load. Later startPlay calls with the same path resume.
  */
 package com.evtevan.core.helper.player
 
@@ -31,11 +30,17 @@
     private val job = Job()
     private var taskScope = CoroutineScope(job)
     private var uploadJob: Job? = null
-    /**
-     * Stays true from the first prepared event until stopPlay or onDestroy. It decides whether
-     * startPlay resumes playback or loads the path.
-     */
-    private var mIsInitVideo = false
+
+    private enum class LoadState { IDLE, LOADING, READY }
+
+    private var loadState = LoadState.IDLE
+    private var currentPath: String? = null
+    /** What the last startPlay or pausePlay asked for. onPrepared follows it. */
+    private var playWhenReady = false
+    /** Fraction of a seek made while loading, when the duration is not known yet. */
+    private var pendingSeek: Float? = null
+    /** True from the first prepared event until the video is released. */
+    private val mIsInitVideo get() = loadState == LoadState.READY
 
     private fun updateTime() {
         uploadJob?.cancel()
@@ -53,16 +58,15 @@
         super.onDestroy(owner)
         job.cancel()
         taskScope.cancel()
-        if (mIsInitVideo) {
-            videoView.stopPlayback()
-        }
-        mIsInitVideo = false
+        releaseVideo()
     }
 
     /**
      * 暂停
      */
     fun pausePlay() {
+        // While the video is still loading, this keeps onPrepared from starting it.
+        playWhenReady = false
         if (mIsInitVideo) {
             videoView.pause()
         }
@@ -73,6 +77,10 @@
      * 拖动。返回拖动的位置 时间毫秒数
      */
     fun seekTo(progress: Float): Long {
+        if (loadState == LoadState.LOADING) {
+            // The position cannot be computed yet, so onPrepared repeats the call.
+            pendingSeek = progress
+        }
         if (!mIsInitVideo) return 0L
         val duration = (videoView.duration * progress.coerceAtMost(1f).coerceAtLeast(0f))
         videoView.seekTo(duration.toInt())
@@ -86,45 +94,67 @@
         if (isFileMissing(audioPath)) {
             return
         }
+        if (loadState == LoadState.IDLE || audioPath != currentPath) {
+            loadVideo(audioPath)
+            return
+        }
+        playWhenReady = true
         if (mIsInitVideo) {
-            videoView.start()
-            listener.prepared()
-            updateTime()
-        } else {
-            // Playback is not started here: the VideoView prepares the source, and onPrepared
-            // calls start.
-            videoView.setVideoPath(audioPath)
-            videoView.setOnPreparedListener(PlayerPreparedListener(this, 1))
-            videoView.setOnErrorListener(PlayerErrorListener(this, 1))
-            videoView.setOnCompletionListener(PlayerCompletionListener(this, 1))
+            beginPlayback()
         }
+    }
+
+    private fun loadVideo(path: String) {
+        releaseVideo()
+        loadState = LoadState.LOADING
+        currentPath = path
+        playWhenReady = true
+        pendingSeek = null
+        // The path comes last: setVideoPath can report an error before it returns. Playback is
+        // not started here, onPrepared does that.
+        videoView.setOnPreparedListener(PlayerPreparedListener(this, 1))
+        videoView.setOnErrorListener(PlayerErrorListener(this, 1))
+        videoView.setOnCompletionListener(PlayerCompletionListener(this, 1))
+        videoView.setVideoPath(path)
+    }
+
+    private fun beginPlayback() {
+        videoView.start()
+        listener.prepared()
+        updateTime()
+    }
+
+    private fun releaseVideo() {
+        uploadJob?.cancel()
+        if (loadState == LoadState.IDLE) return
+        loadState = LoadState.IDLE
+        videoView.stopPlayback()
     }
 
     /**
      * 停止播放
      */
     fun stopPlay() {
-        if (mIsInitVideo) {
-            // setVideoURI(null) drops the old source. With the flag cleared, the next startPlay
-            // sets the path and listeners anew.
-            mIsInitVideo = false
-            videoView.stopPlayback()
+        if (loadState != LoadState.IDLE) {
+            // setVideoURI(null) drops the old source, so the view cannot open it again later. The
+            // next startPlay sets the path and listeners anew.
+            releaseVideo()
             videoView.setVideoURI(null)
         }
-        mIsInitVideo = false
-        uploadJob?.cancel()
     }
 
     companion object {
         @JvmStatic
         fun onPrepared(player: VideoPlayer, mp: MediaPlayer) {
-            // A repeated prepared event while already set up is ignored, so neither playback nor
-            // the progress loop is restarted.
-            if (player.mIsInitVideo) return
-            player.videoView.start()
-            player.mIsInitVideo = true
-            player.listener.prepared()
-            player.updateTime()
+            // Only a load that is still wanted counts. A repeated event while already set up, or
+            // one after a stop or an error, is ignored.
+            if (player.loadState != LoadState.LOADING) return
+            player.loadState = LoadState.READY
+            player.pendingSeek?.let { player.seekTo(it) }
+            player.pendingSeek = null
+            if (player.playWhenReady) {
+                player.beginPlayback()
+            }
         }
 
         @JvmStatic
@@ -132,7 +162,7 @@
             // Errors after setup return without notifying the listener. Only errors before the
             // first prepared event reach it.
             if (player.mIsInitVideo) return false
-            player.mIsInitVideo = false
+            player.loadState = LoadState.IDLE
             player.listener.error(what, extra)
             return false
         }
